When an IssueDetail is rebuilt from a Parcel, its two issue lists are read by identical blocks of code. A change to one could miss the other and break the reading order. Have the issue-list reading defined once, with parcel format and results unchanged.

The last two arguments passed when an IssueDetail is rebuilt from a Parcel are both lists of Issue, and each is produced by its own five-line block. Both blocks create an ArrayList, read an int as the count, then read that many parcelables with the IssueDetail class loader and force each one non-null. Nothing differs between them but the trailing comma. Because a Parcel is read strictly in sequence, a correction made in only the first block would shift everything the second one reads, so the copies have to stay in step by hand.

I want one private function, readIssueList, that takes the Parcel and returns the list, with both arguments calling it. It can sit beside newArray. I keep the parameter type specific to Issue: the duplication here is exact, and a generic reader would need a type or class loader decision that these two arguments do not call for. I also keep the ArrayList and repeat form instead of the shorter List(count) builder, because the two differ on a negative count: repeat simply does nothing and leaves an empty list, whereas the builder throws.

Arguments are evaluated left to right, so the first call consumes its count and elements before the second starts. If the remaining data is 2, issue A, issue B, 0, the present blocks give a list of A and B followed by an empty list. The two calls read the same four values in the same order and give the same pair. If the data is 1 followed by a null parcelable, the non-null assertion throws today and still throws, only from inside the function.

The writing side needs no adjustment, since the sequence of reads is untouched, and callers that build an IssueDetail directly, including with no arguments, are unaffected. A test should round-trip an instance whose two issue lists have different lengths and contents, one of them empty, and check that each comes back in its own property; equal lists would hide a swap.

@@ -88,16 +88,8 @@
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
-        ArrayList<Issue>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable<Issue>(IssueDetail::class.java.classLoader)!!)
-            }
-        },
-        ArrayList<Issue>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable<Issue>(IssueDetail::class.java.classLoader)!!)
-            }
-        }
+        readIssueList(parcel),
+        readIssueList(parcel)
     )
 
     /**
@@ -172,6 +164,17 @@
         override fun newArray(size: Int): Array<IssueDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the element count, then that many issues. A null element makes the `!!` throw.
+         */
+        private fun readIssueList(parcel: Parcel): List<Issue> {
+            return ArrayList<Issue>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readParcelable<Issue>(IssueDetail::class.java.classLoader)!!)
+                }
+            }
+        }
     }
 
 }
